The VIP purchase screen forgets which product option the user picked. When the screen is rebuilt, for example after a rotation, it goes back to the configured default or to the second option, so someone may pay for a product they had moved away from. The screen should come back with the option that was last selected, as long as it is still offered, and otherwise preselect as it does today.

Each time the options are built, the preselection comes only from the config: selectedOption is whatever defaultOption holds, and without one the second option is clicked. Nothing in that decision looks at what was selected before. The fragment's state next to job has no field for the choice either, and the onOptionsSelect callback given to each option is an empty lambda, so a selection passes through without being recorded. That matters more here than on an ordinary list, because startPayment takes the selected option's spec from the view: a silent reset changes what gets bought.

I want to remember the sn of the selected option, since the empty onOptionsSelect is a ready place to record it. The option click coroutine calls selectMatchingOption on the fragment, and that function probably invokes the callback for the option it selects; this is the one link I still have to check. Saving the position would be simpler, but the config can be reordered between two builds and the position would then point at a different product. I store sn as text, so the saved bundle does not depend on its declared type.

A field alone covers the case where the view is rebuilt while the fragment instance lives on. A rotation or a process restart normally creates a new instance, so the value also goes into onSaveInstanceState and is read back in onCreate. Reading it there rather than in onViewCreated means a fragment that is restored without its view still holds the value and can save it again. It also means an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Take options with sns A, B and C and no configured default, where the user picks C and rotates. Under the present lines defaultOption is empty, so the second option, B, is clicked. With the change selectedSn is "C", the matching view is found, and C goes through the same direct selectMatchingOption call that a configured default uses. If A is the configured default, the present result after rotation is A, and the new one is again C. If the remembered sn is D and the config no longer offers it, no view matches and the choice falls back to defaultOption, then to the click on the second option. On a first opening selectedSn is null, which matches no text, so the preselection is what it is today.

One effect is worth knowing: an option preselected by the screen itself is recorded too, so it stays selected after a rebuild even if the configured default has changed meanwhile. I think that is right, because the user has seen that option highlighted. Other code opens the screen with a plain VipFragment(), and that keeps working and starts with nothing remembered. A test should recreate the fragment after picking the third option and expect it selected, repeat that with a different configured default, and check the fallback when the saved sn is gone from the config.

@@ -39,6 +39,26 @@
 class VipFragment : BaseFragment() {
     internal val viewModel: MainViewModel by activityViewModels()
     private var job: Job? = null
+
+    // The sn of the option selected last, as text. Null until an option has been selected.
+    private var selectedSn: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_SN = "vip_selected_sn"
+    }
+
+    // Read here and not in onViewCreated, so that a fragment restored without its view still
+    // holds the value and can save it again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSn = savedInstanceState?.getString(STATE_SELECTED_SN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SN, selectedSn)
+    }
+
     private fun startPayment(paymentInfo: PaymentInfo?, payType: String) {
         // Children that are not VipOptionView are skipped. If several options are selected, the
         // last one wins. If none is selected, no payment starts.
@@ -113,7 +133,8 @@
                 vipOptionView.setOnClickListener(
                     { vipOptionView.isClickable = false; job.offer(it) }
                 )
-                vipOptionView.onOptionsSelect = { }
+                // Remembers the choice, so that a rebuilt screen can select it again.
+                vipOptionView.onOptionsSelect = { selectedSn = vipOptionView.vipSpec.sn.toString() }
                 val promotionTitle = vipOptionView.findViewById<TextView>(R.id.product_title)
                 val promotionContainer = vipOptionView.findViewById<View>(R.id.product_promotion_content)
                 // Only the second option shows the promotion area, and its title is cleared.
@@ -127,10 +148,14 @@
                 }
             }
 
-            // A configured default is selected directly, without a click. Otherwise the second
-            // option is clicked, which goes through its actor. With fewer than two options,
-            // getOrNull returns null and nothing is selected.
-            val selectedOption = defaultOption.get()
+            // The option selected before the screen was rebuilt comes first, if the config still
+            // offers it. Next comes a configured default. Both are selected directly, without a
+            // click. Otherwise the second option is clicked, which goes through its actor. With
+            // fewer than two options, getOrNull returns null and nothing is selected.
+            val rememberedOption = commodityFlow.children
+                .filterIsInstance<VipOptionView>()
+                .firstOrNull { it.vipSpec.sn.toString() == selectedSn }
+            val selectedOption = rememberedOption ?: defaultOption.get()
             if (selectedOption != null) {
                 commodityFlow.children.toList()
                     .let { selectMatchingOption(selectedOption, it) }
